The corner tip can only be configured from its layout. Once the view is on screen, code cannot change the label, the corner it sits in, the fill colour or the text colour, and a view that is resized after its first draw keeps the triangle of its old size. Please let callers change those four things at run time, numbering corners as the layout does, and have the triangle follow the view's size. A layout with no label should be allowed too, showing just the filled corner until a label is supplied; today that crashes on drawing.

The view reads its attributes once, in the constructor, and offers nothing public to alter them afterwards. That suits a fixed badge, but a label such as "New" that should become "Hot" when data changes needs a different layout or a fresh view. The label, the corner and the two colours are the things a caller would most want to vary, so those are what I open up. Text size and the offsets look like design decisions that belong in the layout, and I leave them there.

Adding setters that only assign fields would not be enough. The geometry is built in updateCornerPath, and its condition asks for a nonzero width and height and for cornerPath.isEmpty(). After one successful build for a valid corner the path is no longer empty, so the body never runs again. The comment there says as much: later size or attribute changes do not rebuild it. A new corner value would simply be ignored.

The same condition guards the text measurement, because setTextSize and getTextBounds sit at the end of the same block. A new label would be drawn using the bounds of the old one. Since those bounds are used to centre the label, replacing a short string with a long one would leave it visibly off centre. So the two kinds of cached state need separate treatment: the path depends on the corner and the view's size, while the bounds depend on the text and its size alone.

For the path I keep the existing convention, in which an empty path means one that needs building. Calling cornerPath.reset() when the corner changes puts the view back into that state, and the next draw rebuilds it. A separate dirty flag would also work, but it would duplicate what isEmpty() already says and give two conditions to keep in step. Rebuilding the path on every draw would be simpler still, yet it would throw away the caching the class deliberately does.

For the text I move the measurement into its own small method, updateTextBounds, called once after the attributes are read and again whenever the label is replaced. It needs no view size, so there is no reason to wait for a draw. The paint already exists when the constructor reads the attributes, and the text size is known by the time that reading finishes, so measuring at that point gives the same bounds the first draw gives now.

Resizing has the same cause and fits the same remedy. Take corner 3 in a view first drawn at 100 by 100: the path runs through (100, 100) and (0, 100). If the view then grows to 200 by 200, the present condition finds the path non-empty, and the triangle still ends at those points. With an onSizeChanged override that resets the path, the next draw builds it through (200, 200) and (0, 200). I don't call invalidate() there, because the framework already redraws a view whose bounds change during layout.

There is a trap in the switch once the corner can change. It has no default branch, and the comment promises that a corner outside 0 to 3 leaves the path empty with angle 0. That holds today only because the corner never changes and the angle starts at 0. If code moved from corner 1 to, say, 7, the path would be empty but rotationAngle would keep whatever corner 1 had set. A default branch that sets the angle to 0 makes the promise true in every order of calls.

I considered throwing an exception from the setter for an unknown corner. The layout attribute accepts any integer without complaint, though, and having the same value tolerated in XML but rejected in code would be odd. Keeping one rule for both is easier to explain, and the result, a label with no fill behind it, makes the mistake plain enough on screen.

The missing label deserves care because run-time text makes it an ordinary case. With no text attribute, a.getString(0) returns null, and the first draw with a real size reaches text.length() and throws a NullPointerException. A layout that leaves the label for code to supply is now quite reasonable, so I turn null into an empty string when reading the attribute. The label setter does the same, which also gives callers a way to clear the label. An empty string measures and draws as nothing, leaving just the filled triangle.

The colour setters are the simplest. The drawing code uses one paint for the fill and the text and, as its comment says, resets the colour before each, so storing the new value and calling invalidate() should be all that is needed. All four setters call invalidate() rather than postInvalidate(), which means they must be used from the UI thread, like most view setters. None of them requests a layout, since the view's measured size does not appear to depend on its label; it takes whatever size it is given.

Existing layouts should look exactly as they do now. A view with a label and a corner from 0 to 3 still builds its path on the first draw with a size, measures with the same text size, and reuses both afterwards. The visible differences are that a resized view now fills its new area and that a layout without a label no longer crashes. The header comment and the one above the condition both describe the old lifetime of the cached values, so both need rewording.

Tests should draw into a bitmap and pin a few things. Changing corner 0 to 2 after a draw must move the fill to the bottom right. Going from a valid corner to an invalid one must draw the label level with no triangle. A resize between two draws must extend the fill. A longer label set after the first draw should come out centred like the same label inflated from a layout, and a view with no label must draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a triangle in one corner of the view and draws a text label rotated along its diagonal.
- * Attributes are read once in the constructor. The path and text bounds are built on the first
- * draw where the view has a size, then kept. corner 0 is top-left, 1 top-right, 2 bottom-right and
- * 3 bottom-left.
+ * Attributes are read once in the constructor; the label, the corner and both colours can be
+ * changed later through setters. The path is built on the first draw where the view has a size and
+ * kept until the corner or the size changes. The text bounds are measured whenever the label is
+ * set. corner 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left.
  */
 package com.drarivik.browser.view;
 
@@ -37,11 +38,47 @@
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 
 		readAttributes(context, attrs);
+		updateTextBounds();
+	}
+
+	/**
+	 * Replaces the label. Null or an empty string leaves the corner filled without any text.
+	 */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		updateTextBounds();
+		invalidate();
+	}
+
+	/**
+	 * Moves the tip to another corner, numbered as in the layout attribute.
+	 */
+	public void setCorner(int corner) {
+		this.corner = corner;
+		// An empty path is rebuilt on the next draw.
+		cornerPath.reset();
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill colour of the triangle, as an ARGB value.
+	 */
+	public void setCornerColor(int cornerColor) {
+		this.cornerColor = cornerColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the label, as an ARGB value.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
 	}
 
 	private void updateCornerPath() {
-		// The path is built only while it is empty, so later size or attribute changes do not
-		// rebuild it. A corner outside 0 to 3 leaves it empty with angle 0.
+		// The path is built only while it is empty. A change of corner or size empties it, so the
+		// next draw rebuilds it. A corner outside 0 to 3 leaves it empty with angle 0.
 		if (getWidth() != 0 && getHeight() != 0 && cornerPath.isEmpty()) {
 			switch (corner) {
 			case 0:
@@ -68,19 +105,28 @@
 				cornerPath.lineTo(getWidth(), getHeight());
 				cornerPath.lineTo(0, getHeight());
 				break;
+			default:
+				// The angle of an earlier corner must not remain.
+				rotationAngle = 0;
+				break;
 			}
 			cornerPath.close();
-			textPaint.setTextSize(textSize);
-			// The bounds are measured at the final text size and used to centre the label.
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		}
+	}
+
+	private void updateTextBounds() {
+		textPaint.setTextSize(textSize);
+		// The bounds are measured at the final text size and used to centre the label.
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.CornerTipView, 0, 0);
 
-		text = a.getString(0);
+		// A layout may leave the label out, to be set from code later.
+		String label = a.getString(0);
+		text = label == null ? "" : label;
 		textColor = a.getColor(2, 0);
 		cornerColor = a.getColor(3, 0);
 		// The default is 16sp converted to pixels for this display.
@@ -95,6 +141,13 @@
 		corner = a.getInt(6, 0);
 
 		a.recycle();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The triangle spans the whole view, so a new size needs a new path.
+		cornerPath.reset();
 	}
 
 	@Override
